The following list decides where its footer goes from the list it is handed, and appends to that list. A stray null user shows up as an extra footer, building the list twice from the same users doubles the footer, and a read-only list fails. There should be one footer, last, only when requested, with null users skipped and the caller's list neither changed nor tracked afterwards.

The constructor stores users2 by reference and, when addButton is set, appends a null to it. According to the class comment, a null entry is what marks the footer. So the adapter relies on a marker that it does not control: any null already in the incoming list counts as a footer too, whether or not addButton is set. The append also leaks out to the caller, whose list ends up one entry longer than the users it holds.

Take a list holding A, null, B with addButton true. Today it becomes A, null, B, null, which means four rows with a footer in the middle and another at the end. With addButton false, the middle footer still appears although none was asked for. Passing a clean list A, B to two adapters with addButton true leaves A, B, null, null, so the footer is doubled. An unmodifiable list with addButton true throws UnsupportedOperationException from the add call. Under the new lines the first case gives A, B, null, or just A, B without the footer; the second gives each adapter its own A, B, null; the third simply works.

I could strip nulls from the incoming list in place, but that still modifies something the caller owns, still fails on read-only lists, and could pull the footer out from under another adapter sharing the list. I could also treat only the last position as the footer, but then a null in the middle would become a user row with no user behind it, and a click there would have nothing to act on. Building a private copy settles all of these at once, and null keeps its meaning as the footer marker, now placed only by the constructor.

The users field keeps its name and type. AuthorClickListener looks up the clicked entry with adapter.users.get(holder.getAdapterPosition()), so it reads the same copy the rows come from and the positions agree, even where nulls have been dropped. The cost is that additions a caller makes to its own list after construction no longer reach the adapter. ProductFeedCallback passes its response straight into the constructor, so it probably does not depend on that, but it is worth checking that nothing there changes the response later. A null list is still invalid; it now fails in the constructor whatever the flag, where previously only the addButton case failed there.

The class comment has to say where the marker comes from, since it now describes the adapter's own list. Tests should pin down the contents of users for a list with a null in the middle under both flag values, for an empty list with the footer requested, which should give exactly one null, and for an unmodifiable list. They should also build two adapters from one list and assert that each has a single trailing null and that the source list keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users in a RecyclerView, optionally followed by a footer row. A null entry in
- * the list marks the footer: it gets view type 0 and the footer layout, while every user row gets
+ * Shows a list of users in a RecyclerView, optionally followed by a footer row. The adapter works
+ * on its own copy of the list it is given, with null users left out. A null entry in that copy
+ * marks the footer: it gets view type 0 and the footer layout, while every user row gets
  * type 1, the item layout and a UserBinding2. Each holder passes its footer flag to an
  * AuthorClickListener, so a click can tell the footer from a user row.
  */
@@ -18,6 +19,7 @@
 import com.lanridex.gartetia.R;
 import com.lanridex.gartetia.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingAdapter extends RecyclerView.Adapter {
@@ -28,12 +30,25 @@
     }
 
     public FollowingAdapter(List<User> users2, boolean addButton) {
-        this.users = users2;
-        if (addButton) {
-            // Adds to the caller's own list, since that list is stored by reference; with
-            // addButton set, the last row is the footer.
-            this.users.add(null);
+        this.users = buildRows(users2, addButton);
+    }
+
+    /**
+     * Copies the users into a new list, so that the caller's list is left as it is, and puts the
+     * footer entry last if one is wanted.
+     */
+    private static List<User> buildRows(List<User> source, boolean addFooter) {
+        List<User> rows = new ArrayList<>(source.size() + 1);
+        for (User user : source) {
+            // Null is reserved for the footer, so a missing user must not become a row.
+            if (user != null) {
+                rows.add(user);
+            }
         }
+        if (addFooter) {
+            rows.add(null);
+        }
+        return rows;
     }
 
     @Override
